The first-use channel command fetch is marked as done as soon as the request is sent, not when an answer has been dealt with. If the app dies while the request is pending, the command is never fetched again. A link whose topSid is not a number is also handed to observers before it is rejected.

The fetch should count as done only once a response has been handled completely. Until then a later launch should ask again, while repeated calls during a pending request still send only one. A rejected link should never reach observers.

The preference under KEY is meant to answer one question: does this installation still need its channel command? Today loadData reads it with a default of true, sends the request, and stores false right after handing the callback to execute. So the stored value really says that a request has been started. The two failure paths, onError and the catch in onResponse, try to compensate by storing true again.

That compensation only works if one of those paths gets to run. If the process is killed between sending and answering, neither does, and the stored value stays false. This fetch starts from the splash screen, where a user who backs out or loses patience is quite likely to end the app early. From then on loadData skips the request on every launch, and only the start event was ever reported.

There is a second, smaller hole in the same arrangement. The false is stored after execute returns. Should the callback ever run before execute returns, for instance on an immediate failure, onError would store true and the next statement would overwrite it with false. I expect the callback is normally delivered later, so this is probably rare, but the outcome depends on an ordering that nothing here enforces.

The response branch also finishes its work in the wrong order. It assigns the link to channelCmdData first and reads topSid from it afterwards. When toLong throws, the catch posts an empty string and reports FAILED_INVALID_DATA, but by then the command has been published. The main screen observes channelCmdData, so if it is already active it can receive a link that we are about to declare invalid, followed by the empty string.

Both problems come from treating the fetch as complete before it is. The fix I want is to store false in exactly one place: the end of the try block in onResponse, after the data has been read, any command published and monitorResult started. An interrupted request then leaves the preference as loadData found it, which is true, and neither failure path has to repair anything. Their putBoolean calls can go, since nothing on those paths has changed the value.

Moving the false has one consequence I must cover. Today the early false also stops a second loadData call from sending another request while the first is pending. With the stored value staying true for longer, that protection disappears, so I need a separate marker for a request in progress. It belongs in memory, not in the preferences, because it has to vanish with the process; a persisted marker would bring back the very fault I am removing. An AtomicBoolean with compareAndSet lets one caller claim the request without assuming which thread the calls or callbacks use.

Another option is to keep the early false and merely store it before execute. That settles the ordering problem but does nothing for a killed process, which is the more likely case. Adding a third persisted value for a started request would need recovery rules on the next launch and would alter what is saved. Keeping the same key with the same boolean meaning, and only writing it later, is simpler and stays readable to whatever else might use it.

The marker has to be released on every way out. In onError I release it where the preference is rewritten now, after the empty string is set. In onResponse a finally block does it, so the good path and the catch are both covered. Holding it while the command is published also matters: an observer that reacts by calling loadData finds the request still claimed, just as it finds a stored false today. If execute itself threw, the marker would stay set until the process ends; that exception already leaves loadData uncaught, so I do not add handling for it.

Take an example where the preference is true and the process dies before any answer. Under the present lines the stored value is false, the next loadData reads isFirst as false, and no request goes out. Under the new lines the value is still true, the fresh process starts with the marker at false, and loadData reports REQ_START and asks again. That extra start event is a visible change in the statistics, but it is accurate, because a second request really is made.

Now take a response whose data is a channel link with topSid=abc. At present channelCmdData is given the link, toLong throws, and an empty string follows. With topSid read first, the exception arrives before any assignment, so observers get only the empty string. FAILED_INVALID_DATA is still reported and the preference stays true, so a later call retries as it does now. With topSid=123 the link is published, monitorResult receives 123, and false is stored last. A link without topSid still passes 0.

Data that is empty or is not a channel link needs a deliberate decision. Today it is neither published nor reported as a failure, and the early false means it is not requested again. I keep that: such a response reaches the end of the try block and counts as handled. The first-use line in the log will show true, where it showed false, for a call made while a request is pending; the request is skipped all the same. Installations that already hold a false from an interrupted fetch cannot be told apart from finished ones, so they stay as they are.

A test should pin the stored value at each stage: still true after loadData returns with no callback, still true after onError, still true after invalid JSON or topSid=abc, and false after a valid link or empty data. It should also check that two calls before any callback send one request, that a call after onError sends another, that a callback run inside execute gives the same results, and that an observer never sees the link carrying topSid=abc.

@@ -3,8 +3,9 @@
  * a boolean preference under KEY, requests the channel tags URL, and publishes the command through
  * channelCmdData when the response holds a jump link. It then passes the link's topSid to
  * monitorResult. monitorResult listens on RxBus for the next JoinChannelResult that has a channel
- * and reports SUC when that channel's top id equals the sid. The request and parse error paths
- * store true under KEY again, so a later loadData call repeats the request.
+ * and reports SUC when that channel's top id equals the sid. KEY becomes false only after a
+ * response has been handled completely. A request that fails, returns unusable data or is cut off
+ * together with the process leaves KEY true, so a later loadData call repeats the request.
  */
 package com.yy.mobile.lifecycle
 
@@ -25,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.Call
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 检查频道的配置
@@ -56,21 +58,33 @@
     }
 
     /**
-     * Carries the jump command string, or an empty string when the request or parsing fails.
+     * Carries the jump command string, or an empty string when the request or parsing fails. A
+     * command is set only after its topSid has been read, so a link with a bad topSid is never
+     * published.
      */
     var channelCmdData = SingleLiveEvent<String>()
 
+    /**
+     * True while a request is pending. It is kept in memory only, so a request that is cut off
+     * together with the process does not block the next launch.
+     */
+    private val loading = AtomicBoolean(false)
+
     fun loadData() {
         // Defaults to true, so the first call after the preference is created makes the request.
+        // It stays true until a response has been handled.
         val isFirst = CommonPref.instance().getBoolean(KEY, true)
-        if (isFirst) {
+        // The loading flag keeps further calls from sending the request again while one is pending.
+        if (isFirst && loading.compareAndSet(false, true)) {
             report(STATE.REQ_START)
             HttpManager.getInstance().get().url(ApiUrls.getChannelTagsUrl()).build().execute(
                 object : StringCallback() {
                     override fun onError(call: Call?, e: Exception?) {
                         MLog.error(TAG, "onError：", e)
                         channelCmdData.value = ""
-                        CommonPref.instance().putBoolean(KEY, true)
+                        // KEY has not been touched since loadData read it as true, so releasing
+                        // the flag is enough for a later loadData to retry.
+                        loading.set(false)
                         report(STATE.FAILED_REQ)
                     }
 
@@ -78,31 +92,33 @@
                         MLog.info(TAG, "response：$response")
                         report(STATE.SUC_RSP)
                         try {
-                            JSONObject(response).optString("data", "").run {
-                                // Data that is empty or is not a channel jump link is neither
-                                // published nor reported as a failure; only SUC_RSP is sent for
-                                // it.
-                                if (!TextUtils.isEmpty(this) && this.startsWith("yygamevoice://GVJump/Jump/channel")) {
-                                    channelCmdData.value = this
-                                    // A missing topSid becomes 0. A non-numeric value makes toLong
-                                    // throw, which lands in the catch below.
-                                    val topSid = Uri.parse(this).getQueryParameter("topSid")
-                                    monitorResult(topSid?.toLong() ?: 0)
-                                }
+                            val data = JSONObject(response).optString("data", "")
+                            // Data that is empty or is not a channel jump link is neither
+                            // published nor reported as a failure; only SUC_RSP is sent for it.
+                            // It still counts as handled.
+                            if (!TextUtils.isEmpty(data) && data.startsWith("yygamevoice://GVJump/Jump/channel")) {
+                                // A missing topSid becomes 0. A non-numeric value makes toLong
+                                // throw, which lands in the catch below before the command is
+                                // published.
+                                val topSid = Uri.parse(data).getQueryParameter("topSid")
+                                val sid = topSid?.toLong() ?: 0L
+                                channelCmdData.value = data
+                                monitorResult(sid)
                             }
+                            // Stored last, so that later calls skip the request only when the
+                            // response has been handled completely.
+                            CommonPref.instance().putBoolean(KEY, false)
                         } catch (e: Exception) {
-                            // Invalid JSON or a bad topSid clears the command and stores true
-                            // under KEY, so a later loadData retries.
+                            // Invalid JSON or a bad topSid clears the command. KEY is still true,
+                            // so a later loadData retries.
                             channelCmdData.postValue("")
-                            CommonPref.instance().putBoolean(KEY, true)
                             report(STATE.FAILED_INVALID_DATA)
+                        } finally {
+                            loading.set(false)
                         }
                     }
                 },
             )
-            // Stores false so later calls skip the request unless an error path has set the flag
-            // back to true.
-            CommonPref.instance().putBoolean(KEY, false)
         }
         MLog.info(TAG, "is_app_first_use:$isFirst")
     }
